An exercise only ends when something outside calls setFinishedFlag. The breath cycles then go on until that call comes, and nothing counts how many have been played. Callers that want "do N breaths and stop" must time this themselves. The exercise manager should be able to finish on its own after a chosen number of full cycles. It should also report how many cycles have been completed.

Today the manager loops through the phase queue without end. nextPhase asks the queue for the next phase. When mIsFinished is set and that phase is the queue's first value, it clears mIsRunning and fires onExerciseComplete. Otherwise it starts the phase. The only way to set mIsFinished is setFinishedFlag, so the manager itself never decides when an exercise is over. The wrap-around test, phase == mPhaseQueue.getValues()[0], already marks the moment one breath cycle ends and the next would begin. That makes it the natural place to count cycles.

I want an optional cycle limit and a running count. In nextPhase I compute the wrap-around test once and, when it holds, increment mCompletedCycles. If a positive mCycleLimit is set and the count has reached it, I set mIsFinished. The existing branch then ends the exercise exactly as setFinishedFlag would. Reusing mIsFinished, instead of adding a second completion path, keeps a single place where onExerciseComplete fires. It also lets an external setFinishedFlag and the limit coexist: whichever comes first ends the exercise at the next cycle boundary. I clamp the limit to zero or more, and zero keeps today's endless behaviour. The count is exposed through a getter so a screen could show progress.

Some edge cases need checking. The first phase started from run goes through startPhase, not nextPhase, so it is never counted as a completed cycle. Only a full wrap counts. pause rewinds the queue to its first value. That means a half-played cycle is dropped, and after the next start the cycle begins again without the count moving. This matches what "completed" should mean. A queue holding a single phase wraps on every phase, so each phase is a whole cycle, which is also right. If the limit is set lower than the cycles already played, the exercise ends at the next wrap rather than at once. That is consistent with how setFinishedFlag behaves mid-cycle. Nothing changes for existing callers, which construct the manager with three arguments and never set a limit.

Take a three-phase queue. With no limit, every return to the first value starts a new cycle, indefinitely, and mCompletedCycles rises by one each time. With setCycleLimit(2), the first wrap makes the count 1 and the second cycle starts. The second wrap makes the count 2, which reaches the limit. mIsFinished becomes true, mIsRunning turns false, and onExerciseComplete fires, so no third cycle starts.

A test should drive a fake dial and sound through phase ends. It should check that onExerciseComplete fires exactly at the second wrap with a limit of 2 and not before, and that getCompletedCycles reports 2 afterwards. It should also check that a limit of 0 never completes on its own, and that a pause mid-cycle does not advance the count.

@@ -25,6 +25,14 @@
 	 */
 	private boolean mIsRunning = false;
 	private boolean mIsFinished = false;
+	/**
+	 * Number of breath cycles after which the exercise completes by itself; 0 means no limit.
+	 */
+	private int mCycleLimit = 0;
+	/**
+	 * Breath cycles fully played so far; a cycle cut short by a pause is not counted.
+	 */
+	private int mCompletedCycles = 0;
 
 	public ExerciseManager(IAudioManager audioManager, IAnimManager animManager,
 			ICircularQ<EPhase> phaseQueue) {
@@ -84,6 +92,18 @@
 		mIsFinished = true;
 	}
 
+	/**
+	 * Makes the exercise complete by itself once the given number of breath cycles has been
+	 * played, as if setFinishedFlag had been called during the last one. 0 or less disables it.
+	 */
+	public void setCycleLimit(int cycles) {
+		mCycleLimit = Math.max(cycles, 0);
+	}
+
+	public int getCompletedCycles() {
+		return mCompletedCycles;
+	}
+
 	private void halt() {
 		mIsRunning = false;
 		mHandler.removeCallbacks(this);
@@ -101,7 +121,14 @@
 
 	private void nextPhase() {
 		EPhase phase = mPhaseQueue.getNext();
-		if (mIsFinished && phase == mPhaseQueue.getValues()[0]) {
+		boolean isNewCycle = phase == mPhaseQueue.getValues()[0];
+		if (isNewCycle) {
+			mCompletedCycles++;
+			if (mCycleLimit > 0 && mCompletedCycles >= mCycleLimit) {
+				mIsFinished = true;
+			}
+		}
+		if (mIsFinished && isNewCycle) {
 			mIsRunning = false;
 			if (mListener != null) {
 				mListener.onExerciseComplete();
